In SendShareLocalFileRequest, the rule that an empty form field is left out of the upload is written out separately for bizkey, networkId and userId, and each stored user preference is fetched twice to apply it. The reply loop also mixes walking the array with reading fields and working out a file extension, so neither part is easy to follow. Please tidy this so that the rule is stated once, each preference is read once per form, and turning a reply entry into a KdFileInfo stands apart from the loop. The form fields, the parsed results and the failure behaviour must stay the same.

The form-building code repeats one small pattern three times. For bizType, for the network id and for the user id, it asks TextUtils.isEmpty about a value and, if the answer is no, puts that value into the map. Only the key and the source of the value differ. The rule itself, that an empty or null value leaves its key out, is a single decision, yet it is spelled out in three conditions and explained in two separate comments. Anyone adding a field has to copy the block and change the value in two spots without mixing them up.

The two preference fields have a further awkwardness. UserPrefs.getNetworkId() is called once in the condition and again as the argument of map.put, and UserPrefs.getUserId() is handled the same way. The value that was checked is therefore not strictly the value that is sent. If the stored preference were cleared between the two calls, an empty or null value could end up in the form despite the check. That is a narrow window and I have no sign that it matters in practice, but passing the value once into a shared method closes it with no extra effort.

The reply side has a different problem. The loop body fetches the object, reads the name, finds the last dot, explains the dot rule in three comment lines, builds the KdFileInfo with a conditional expression in the middle of the constructor arguments, sets the encrypted flag and only then adds the result. The conditional is the hardest part to read, because it sits between the file name and the length on a line that also carries the remaining arguments. The loop's real job, one result per array entry in array order, is buried under that.

I want three small private static methods. putIfNotEmpty takes the map, a key and a value, and holds the rule for leaving a field out. toFileInfo takes one JSONObject and returns one KdFileInfo. extensionOf takes a file name and returns its extension. None of them needs the request's own state, so static says plainly that they depend only on their arguments. The loop then shrinks to a single statement that adds the converted entry.

I considered running the openFile flag through the same putIfNotEmpty call, by passing "true" or null depending on the boolean. It would make the four fields look alike, but it would turn a clear condition into a trick with null. The flag follows a different rule: it is sent only when true, and its text is fixed. I leave that condition as it is. I also considered looping over a table of keys and values, but for three fields that is more machinery than the repetition it replaces.

Where the exceptions arise needs some care. The call list.getJSONObject(i) can throw JSONException when an entry is not an object, and that has to keep reaching the catch that wraps it in a ParseException. So I keep that call in the loop, inside the try, and hand toFileInfo an object that has already been fetched. Inside toFileInfo only the opt methods are used. They fall back to a default for a missing field and declare no checked exception, so the method needs no throws clause and one missing field still does not fail the reply.

Take a form as the send queue sets it up, with openFile false and bizType "xuntong", and suppose the stored network id is "n1" and the user id is empty. Under the present lines the first condition passes and puts "xuntong" under "bizkey", the openFile block is skipped, the network id is fetched twice and put as "n1", and the user id is fetched once and left out. Under the new lines the map holds the same two entries, bizkey and networkId, with one fetch of each preference.

For the reply, take an entry whose fileName is "Report.PDF". Today dot is 6, the condition dot > 0 holds, and the substring from 7 in lower case gives "pdf". In extensionOf the guard is dot <= 0, which 6 does not meet, so the same substring is returned and the result is again "pdf". For ".bashrc" dot is 0, so today's conditional picks "" and the new guard returns "" early. A name without a dot gives -1 and takes the same path.

Two more names are worth checking at the edges. For "archive." the dot is at 7, and the substring from 8 is the empty string, which is legal because 8 is the length of the name. An entry with no fileName at all yields "" from optString, so lastIndexOf gives -1 and the extension is "". Both come out the same before and after. I keep the plain toLowerCase() call too, since passing a locale would be a change of behaviour and does not belong in a tidy-up.

Some comments have to move with the code. The explanation of the dot rule belongs on extensionOf, and the note about leaving out empty values belongs on putIfNotEmpty, so the call sites keep only what is particular to them: the key used for bizType, and when the preferences are read. The opening comment credits parse with turning entries into KdFileInfo, so I point it at toFileInfo, where a reader will now find the field mapping. The isEncrypted remark stays beside its setter, worded a little more exactly.

Tests should pin down the results and not the new methods, which are private. For the form, they should check that null and empty values leave their keys out and that non-empty ones appear under bizkey, networkId and userId. For the reply, an array with "Report.PDF", ".bashrc" and "readme" should give the extensions "pdf", "" and "" in that order, and an array holding a bare number should still raise ParseException.

@@ -1,7 +1,7 @@
 /*
  * Sends a multipart POST to the given url. All file paths go under the one part name "file", next
  * to form fields built in getParams from the request's settings and the stored user prefs. The
- * reply is a JSON array of uploaded files, and parse turns each entry into a KdFileInfo. Call
+ * reply is a JSON array of uploaded files; toFileInfo turns each entry into a KdFileInfo. Call
  * setParam, and setBizType if needed, before sending, because both getters read the fields only
  * when the request builds its body.
  */
@@ -57,22 +57,15 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> map = new HashMap<>();
-        // bizType is sent under the key "bizkey", and an empty or null value leaves it out.
-        if (!TextUtils.isEmpty(bizType)) {
-            map.put("bizkey", bizType);
-        }
+        // bizType is sent under the key "bizkey".
+        putIfNotEmpty(map, "bizkey", bizType);
         // The flag is sent only when true, as the text "true"; false leaves the key out.
         if (openFile) {
             map.put("openFile", "true");
         }
-        // networkId and userId are read from UserPrefs each time getParams runs, and each one is
-        // left out when empty.
-        if (!TextUtils.isEmpty(UserPrefs.getNetworkId())) {
-            map.put("networkId", UserPrefs.getNetworkId());
-        }
-        if (!TextUtils.isEmpty(UserPrefs.getUserId())) {
-            map.put("userId", UserPrefs.getUserId());
-        }
+        // networkId and userId are read from UserPrefs once each time getParams runs.
+        putIfNotEmpty(map, "networkId", UserPrefs.getNetworkId());
+        putIfNotEmpty(map, "userId", UserPrefs.getUserId());
         return map;
     }
 
@@ -86,17 +79,7 @@
         try {
             JSONArray list = new JSONArray(data);
             for (int i = 0; i < list.length(); i++) {
-                JSONObject file = list.getJSONObject(i);
-                String fileName = file.optString("fileName");
-                // The extension is the text after the last dot, in lower case. "Report.PDF" has
-                // its dot at 6 and gives "pdf". ".bashrc" has its dot at 0 and "readme" has none
-                // (-1), so both give "".
-                int dot = fileName.lastIndexOf('.');
-                KdFileInfo info = new KdFileInfo(file.optString("fileId"), fileName,
-                        dot > 0 ? fileName.substring(dot + 1).toLowerCase() : "", file.optInt("length"), file.optString("uploadDate"));
-                // A missing or non-boolean isEncrypted counts as not encrypted.
-                info.setEncrypted(file.optBoolean("isEncrypted"));
-                result.add(info);
+                result.add(toFileInfo(list.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // A reply that is not an array of objects fails the whole parse, so no partial list is
@@ -105,4 +88,40 @@
         }
         return result;
     }
+
+    /**
+     * Builds one result entry from one object of the reply array. Every field is read with an opt
+     * method, so a missing field takes that method's default and does not fail the parse.
+     */
+    private static KdFileInfo toFileInfo(JSONObject file) {
+        String fileName = file.optString("fileName");
+        KdFileInfo info = new KdFileInfo(
+                file.optString("fileId"),
+                fileName,
+                extensionOf(fileName),
+                file.optInt("length"),
+                file.optString("uploadDate"));
+        // An isEncrypted that is missing or does not read as a boolean counts as not encrypted.
+        info.setEncrypted(file.optBoolean("isEncrypted"));
+        return info;
+    }
+
+    /**
+     * Returns the text after the last dot, in lower case. "Report.PDF" has its dot at 6 and gives
+     * "pdf". ".bashrc" has its dot at 0 and "readme" has none (-1), so both give "".
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase();
+    }
+
+    /** Puts value under key, or leaves the key out when value is null or empty. */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
